The trade order detail screen can end up showing something that does not match the orders behind it. A first page that comes back with no orders leaves a blank list instead of the empty message. If the activity is recreated while the first page is loading, the spinner can stay up with nothing requested. If it is recreated with the filter checked, the restored list is thrown away.

Show the empty message when there are no orders, and keep the filter reachable there while it is checked. Recreation should keep the loaded orders and filter value, and request a first page that never arrived.

I start with onOrdersLoaded, because it decides what the user sees after every successful answer. It calls showState with DATA before it looks at what arrived, then passes the entities to the adapter. An empty ArrayList with hasMore false therefore gets the same treatment as a full page. The DATA branch hides emptyView, so the user sees the filter above a blank list and no explanation.

showState already has an EMPTY branch that makes emptyView visible, so the layout is there and only the decision is missing. That decision belongs in onOrdersLoaded, after addItems and setHasMore have run, because only then does the adapter reflect the answer. I choose EMPTY when hasMore is false and adapter.items is null or has size zero, and DATA in every other case.

I test the adapter's size rather than tradeOrderEntities.isEmpty(), because the callback also serves later pages. Suppose five orders are loaded and the next page arrives as an empty list with hasMore false. Testing the argument alone would put the empty message up over five valid orders. With the adapter's size the result is five, so the state stays DATA, as it is under the present lines.

Including hasMore covers an odd answer: no entities, but a promise of more. Today that shows DATA, and I keep it so, because telling the user there are no orders would be false while the server says otherwise. It also avoids relying on how the adapter represents a pending page. It may keep a placeholder row in items while more is expected, so I read the size only once setHasMore(false) has been applied. Whether that call removes such a row still has to be checked in TradeOrderAdapter.

Turning EMPTY on exposes a second problem in showState. Its EMPTY branch sets filterView to GONE. A user who checks the filter and has no matching orders would see the empty message with no checkbox left to uncheck, which is a worse dead end than the blank list. The filter therefore has to stay visible in EMPTY while cbFilterOrder is checked. When it is unchecked, narrowing an empty list has no use, so the branch keeps hiding the filter as it does now.

That rule fits badly into the present shape of showState, where each branch writes four visibility assignments and the reader has to compare them to find the difference. I move the assignments into a small helper that receives the views to show and sets the rest of the four to GONE. Each branch then names only what it shows, and EMPTY can name one view or two. LOADING, ERROR and the three data states give the same visibilities as before, and the else branch still leaves everything untouched.

Next is recreation. In onActivityCreate the only call to refreshOrders sits in the branch where savedInstanceState is null. If the activity is recreated while the first page is on its way, the saved ordinal is that of LOADING, so currentState becomes LOADING again and no first page is requested there. Unless the presenter resumes the request in restoreState, the spinner has nothing to wait for.

The state itself already carries the needed information: LOADING means that the first page is missing. currentState is declared with LOADING as its initial value, so a fresh start and an interrupted load can share one condition after the setup. I prefer that to a separate saved flag for a running request, which could disagree with the ordinal. restoreState in the presenter still has to be checked, because if it restarts the load itself, the request would be sent twice.

I also place that request after bindViews, setupFilterListener and initRecyclerView. Today the fresh-start request goes out before the views are bound. onOrdersLoaded uses both the adapter and the filter, so an answer delivered synchronously would touch lateinit properties that are not set yet. Asking last removes that dependency on timing. The fresh-start arguments stay as they are: false for the filter, a null page and true.

The filter has its own recreation problem. The listener is attached during onActivityCreate, while the platform restores a checkbox's own saved value afterwards, in onRestoreInstanceState. For a checked filter the value goes from unchecked to checked with the listener in place, so the listener treats it as a user's change and clears the list that was just restored. The user then probably waits for a full reload and loses every page after the first.

I fix this by saving the checkbox value under its own key and setting it in setupFilterListener before the listener is attached. When the platform later restores the same value, CompoundButton sees no change and does not call the listener. Attaching the listener later, for instance in onPostCreate, would also work, but then the checkbox would still be unchecked while the restored state is applied, and EMPTY would hide the filter by mistake. The early value is needed for the interrupted request as well, which must ask for the filtered orders.

As an example, take a checked filter with ten loaded orders, then a rotation. Under the present lines the ten items are read back, the checkbox turns checked, and the listener clears them. Under the new lines filterChecked is true, the checkbox is set first, currentState is DATA, and no request is sent, so the ten orders stay. If the rotation happens during the first load instead, currentState is LOADING and refreshOrders runs with true, null and true.

Nothing changes for callers. TradeMainActivity opens this screen with a plain Intent and no extras, and that path still starts from LOADING and requests the first unfiltered page. The existing saved keys keep their names and meaning, and a bundle without the new key reads as false. A later page that is in flight during recreation is a different matter: the state is then DATA, so I do not repeat that request, and the pagination handler probably asks again when the user scrolls.

Tests should pin down the outcomes. An empty first page with hasMore false shows emptyView, with filterView visible only when the checkbox is checked. An empty later page leaves the list in DATA. Recreation with a checked filter and loaded items sends no request and keeps the items, while recreation in LOADING sends exactly one, with the saved filter value. Recreation in ERROR should send none, because there the user decides when to retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trade orders with a checkbox filter, switching between loading, error,
  * empty and data layouts through showState. The presenter loads pages: the first one on a fresh
- * start, a retry or a filter change, and later ones when PaginationHandler asks for more. It
- * answers through onOrdersLoaded or showError. While a request runs, the filter's children are
- * disabled, and either answer enables them again. The view state's ordinal and the adapter items
- * are saved, then read back on recreation before the list is rebuilt.
+ * start, a retry, a filter change or a recreation that interrupted the first load, and later ones
+ * when PaginationHandler asks for more. It answers through onOrdersLoaded or showError. While a
+ * request runs, the filter's children are disabled, and either answer enables them again. The
+ * view state's ordinal, the filter value and the adapter items are saved, then read back on
+ * recreation before the list is rebuilt.
  */
 package com.cyvirel.app.mvp.trade
 
@@ -40,6 +41,7 @@
         TradeMyOrderFragment.TradeViewState.LOADING
     private val viewStateKey = "viewState"
     private val orderKeyName = "orderKey"
+    private val filterKeyName = "filterKey"
 
     override fun showError(error: String?) {
         setFilterEnabled(true)
@@ -79,11 +81,20 @@
 
     override fun onOrdersLoaded(tradeOrderEntities: ArrayList<TradeOrderEntity>, hasMore: Boolean) {
         setFilterEnabled(true)
-        showState(TradeMyOrderFragment.TradeViewState.DATA)
         // New items are added to the end of the list, so a filter change must clear the adapter
         // first, as setupFilterListener does.
         adapter.addItems(tradeOrderEntities)
         adapter.setHasMore(hasMore)
+        // The whole list is checked, not just this page: an empty later page must leave the
+        // orders that are already shown in place.
+        val isListEmpty = !hasMore && (adapter.items?.size ?: 0) == 0
+        showState(
+            if (isListEmpty) {
+                TradeMyOrderFragment.TradeViewState.EMPTY
+            } else {
+                TradeMyOrderFragment.TradeViewState.DATA
+            }
+        )
     }
 
     private fun bindViews() {
@@ -114,34 +125,28 @@
 
     private fun showState(state: TradeMyOrderFragment.TradeViewState) {
         currentState = state
-        // Exactly one of the four layouts becomes visible; the filter shows only in the three data
-        // states.
+        // The filter shows in the three data states, and in EMPTY while it is checked.
         when (state) {
-            TradeMyOrderFragment.TradeViewState.LOADING -> {
-                emptyView.visibility = View.GONE
-                lytErrorView.visibility = View.GONE
-                filterView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
+            TradeMyOrderFragment.TradeViewState.LOADING -> showOnly(loadingView)
+            TradeMyOrderFragment.TradeViewState.ERROR -> showOnly(lytErrorView)
+            TradeMyOrderFragment.TradeViewState.EMPTY -> {
+                // A checked filter may be the reason for the empty list, so the user must be able
+                // to uncheck it from here.
+                if (cbFilterOrder.isChecked) {
+                    showOnly(emptyView, filterView)
+                } else {
+                    showOnly(emptyView)
+                }
             }
-            TradeMyOrderFragment.TradeViewState.ERROR -> {
-                emptyView.visibility = View.GONE
-                lytErrorView.visibility = View.VISIBLE
-                filterView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-            }
-            TradeMyOrderFragment.TradeViewState.EMPTY -> {
-                emptyView.visibility = View.VISIBLE
-                lytErrorView.visibility = View.GONE
-                filterView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-            }
-            TradeMyOrderFragment.TradeViewState.DATA_WITH_LOADING, TradeMyOrderFragment.TradeViewState.DATA_WITH_ERROR, TradeMyOrderFragment.TradeViewState.DATA -> {
-                emptyView.visibility = View.GONE
-                lytErrorView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                filterView.visibility = View.VISIBLE
-            }
+            TradeMyOrderFragment.TradeViewState.DATA_WITH_LOADING, TradeMyOrderFragment.TradeViewState.DATA_WITH_ERROR, TradeMyOrderFragment.TradeViewState.DATA -> showOnly(filterView)
             else -> {}
+        }
+    }
+
+    private fun showOnly(vararg visibleViews: View) {
+        // Of the four switched layouts, those not passed in are hidden.
+        for (view in listOf(emptyView, lytErrorView, filterView, loadingView)) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
         }
     }
 
@@ -149,9 +154,8 @@
         super.onActivityCreate(savedInstanceState)
         setContentView(ActivityLayouts.activity_trade_my_order_detail)
         var listItems: Array<TradeOrderAdapterItem>? = null
-        if (savedInstanceState == null) {
-            presenter?.refreshOrders(false, null, true)
-        } else {
+        var filterChecked = false
+        if (savedInstanceState != null) {
             // The saved ordinal indexes values(), so the enum's constant order must be the same at
             // save and at restore.
             currentState =
@@ -161,14 +165,21 @@
             val restoredItems = savedInstanceState.getParcelableArray(orderKeyName)
             // Only order items are taken back; anything else is ignored
             listItems = restoredItems?.filterIsInstance<TradeOrderAdapterItem>()?.toTypedArray()
+            filterChecked = savedInstanceState.getBoolean(filterKeyName)
             presenter?.restoreState(savedInstanceState)
         }
         title = getString(StringIds.title_trade_my_order_detail)
         // Views, the filter listener and the adapter are set up only after the saved state is
         // read, so initRecyclerView can show the restored state.
         bindViews()
-        setupFilterListener()
+        setupFilterListener(filterChecked)
         initRecyclerView(listItems?.toList())
+        // LOADING means the first page is still missing: either this is a fresh start, or the
+        // activity was recreated before the answer came. The request goes out last, because its
+        // answer needs the views and the adapter.
+        if (currentState == TradeMyOrderFragment.TradeViewState.LOADING) {
+            presenter?.refreshOrders(filterChecked, null, true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -180,10 +191,14 @@
             orderKeyName,
             adapter.items?.toTypedArray()
         )
+        outState.putBoolean(filterKeyName, cbFilterOrder.isChecked)
         presenter?.saveState(outState)
     }
 
-    private fun setupFilterListener() {
+    private fun setupFilterListener(filterChecked: Boolean) {
+        // Set before the listener is attached. When the platform restores the same value later,
+        // the checkbox does not change, so the listener does not clear the restored list.
+        cbFilterOrder.isChecked = filterChecked
         cbFilterOrder.setOnCheckedChangeListener { _, isChecked: Boolean ->
             setFilterEnabled(false)
             // The old list is cleared because onOrdersLoaded only adds to it; LOADING then hides
